When a tap in the walkthrough names nothing on the current screen, the run only says nothing matches and stops. The user then has to rerun with no taps to find the exact row text. A failed tap should also list what could have been tapped on that screen.

Today `run` walks the comma-separated `tap` entries. When `tap` returns false it prints `Nothing on this screen matches "<tap>".` and returns. Matching in `tap` is an exact, case-insensitive comparison of a row's visible text. So a near miss ends the run with no hint of what the screen offers. Take `-Dtap="Cardio"` on a launch screen that probably shows a "Cardiovascular" row. Now it prints only the mismatch line. With the change it goes on to print "Taps available here:" followed by each shown row, including "  Cardiovascular".

I could loosen matching to prefixes or substrings. That changes which row a tap picks, and the ambiguity rules would need documenting. A fixed list of choices keeps matching exactly as it is and only adds output on the failure path. A new private static `printChoices` reuses `shownTextViews` and `button`, the same helpers `tap` relies on, so the list agrees with what `tap` would match. Blank rows are skipped because a blank tap entry is already dropped in `run` and could never match. "back" and "share" are listed only when `button` finds the matching image button. Without a back button, back goes through the dispatcher and only succeeds if the screen finishes, so I don't advertise it there.

`tap` returns false straight away when the back stack is empty, so `screens.peek()` can be null when this runs. In that case `printChoices` returns without printing, and "The app is closed." has already been printed by the earlier pop. The comment in `run` about failed taps needs a clause for the new listing. The test still passes on a failed tap, and nothing in `ScreensTest` calls these paths, so its uses of `button`, `webView` and `shownTextViews` are unaffected.

A test could run a tap that matches nothing on the launch screen and check two things. The listing must contain every non-blank text from `shownTextViews`. "share" must appear only when `button(screen, "share")` is non-null.

@@ -53,13 +53,15 @@
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // An unset property gives "", which splits to one empty entry that is skipped, so only the
-        // launch screen is printed. A failed tap ends the run early without failing the test.
+        // launch screen is printed. A failed tap lists what the screen offers, then ends the run
+        // early without failing the test.
         for (String tap : System.getProperty("tap", "").split(",")) {
             tap = tap.trim();
             if (tap.isEmpty()) continue;
             System.out.println("> tap " + tap);
             if (!tap(tap)) {
                 System.out.println("Nothing on this screen matches \"" + tap + "\".");
+                printChoices(screens.peek());
                 return;
             }
         }
@@ -117,6 +119,19 @@
             System.out.println("(nothing happened)");
         }
         return true;
+    }
+
+    /** Lists the row texts and buttons a tap can name on the screen, so a failed tap shows options. */
+    private static void printChoices(Activity screen) {
+        // The back stack is empty once the app has closed, and there is nothing left to tap.
+        if (screen == null) return;
+        System.out.println("Taps available here:");
+        for (TextView row : shownTextViews(screen)) {
+            String text = row.getText().toString().trim();
+            if (!text.isEmpty()) System.out.println("  " + text);
+        }
+        if (button(screen, "back") != null) System.out.println("  back");
+        if (button(screen, "share") != null) System.out.println("  share");
     }
 
     /** The screen's back or share ImageView, found by the end of its id name. */
